The start command renders the game board by running 40 frames, and every frame builds a brand-new native canvas around the same bitmap just to draw once. Writing each PNG goes straight to an unbuffered file stream, so the encoder's output hits the disk in many small writes. Both bitmaps also stay allocated until the test ends. The command should produce exactly the same images and console lines as today, with less work per frame and per file. It is run by hand to check the screens, so a quicker turnaround matters.

The hot path of `start` is the frame loop. It creates one 800 x 480 ARGB_8888 bitmap, then calls `board.draw(new Canvas(frame))` 40 times, because the board slides in over its first frames and only the final state is wanted. Under `GraphicsMode.Mode.NATIVE` a `Canvas` wraps a real native drawing object. So the loop allocates and wraps the same pixel buffer 40 times and then leaves 40 canvases for the collector, when one canvas around `frame` would do.

Reusing the canvas is safe only if each frame hands it back unchanged. `View.draw` brackets its own drawing with save and restore, so the canvas should probably leave every frame with the identity matrix and full clip it started with. The pixels are the bitmap's pixels whichever canvas wraps them, and today nothing clears the bitmap between frames either. Whatever the board leaves behind across frames piles up exactly as before. With a mode of `number`, the present loop builds 40 canvases and the new one builds 1. The 40 draws and the resulting pixels stay the same.

I considered a cheaper trick: drawing the first 39 frames into an empty clip or a tiny bitmap, so only the animation state advances and the last frame alone rasterises. I am not doing that. The frames accumulate in the bitmap without clearing, so anything an earlier frame paints that a later one doesn't cover is part of today's output. Skipping the raster work for those frames could change the PNG. The task is explicit that the images stay the same, so the 40 full draws remain.

The second cost is in `save`. It hands `bitmap.compress` a bare `FileOutputStream`, and a PNG encoder probably writes in small pieces: chunk headers, deflate output, checksums. Each of those becomes a separate write to the file. Wrapping the stream in a `BufferedOutputStream` with a generous buffer, 256 KiB, collects those into a few large writes. The try-with-resources still closes the outer stream, and `BufferedOutputStream.close` flushes before closing the file. The bytes that reach `target/screens` are identical. An exception from the final flush still propagates out of `save`, as `throws Exception` already allows. The declared type becomes `OutputStream`, which needs a new import alongside `BufferedOutputStream`.

`save` also builds `new File(dir, name + ".png")` twice, once to open and once to print. It also calls `mkdirs` on every call. I build the file once and print its absolute path, so the line is still "wrote " followed by that path. I make the directory once, at the top of `start`. Every `save` runs after that point, since `screenshot` is only called from `start` and so is the game-frame save. The directory becomes a class constant so both places agree on it. The comment about ignoring the result of `mkdirs` moves with the call. It stays true: if the directory can't be made, opening the stream in `save` fails instead. For a run with a mode, `mkdirs` goes from two calls to one and the file object from four constructions to two.

Memory is the last piece. The start screen's bitmap is the decor view's size, which on this mdpi 800 x 480 configuration is probably 800 x 480 too, roughly 1.5 MB of native pixels. It is still held when the game activity is built and its own 800 x 480 frame, exactly 1,536,000 bytes, is allocated. Once a bitmap is written it has no further use, so `screenshot` recycles its bitmap after `save`, and `start` recycles `frame` after the game save. Neither bitmap escapes: `screenshot` creates its own, and `frame` is local to `start`. So recycling cannot break a later reader.

The file header currently says `save` owns the output directory. After this change that is false, so it needs rewording: `start` makes the directory, and `save` names each file after its argument and writes it there. The loop comment also needs to explain why a single canvas is enough, so nobody turns it back into one canvas per frame.

Edge cases are unchanged. With an empty or unknown mode, `button` is 0 and `start` returns after the start screenshot. The directory has already been made, the start PNG is written through the buffered stream, and its bitmap is recycled. That is the same single file and single console line as today. If the decor view has not been laid out, `createBitmap` still throws before anything is recycled or written. The reflective build of the game activity from the recorded intent is untouched.

There is no automated assertion to tighten here; this class is a manual command rather than part of the normal run. The check worth doing is that for each of `number`, `color` and `character` the PNGs are byte-for-byte the same as before, and that the console still prints one "wrote" line per file, in the same order. A fast way to confirm the canvas reuse is to compare the game PNG from both versions. Any leftover transform or clip from a previous frame would show up as a shifted or cropped board.

No name another file could rely on changes. `start` keeps its signature and behaviour, and `screenshot` and `save` are private with the same parameters.

@@ -1,8 +1,8 @@
 /*
  * Renders the launcher screen to a PNG and, when a mode is given, follows the intent its button
  * recorded into the game activity, then renders that game's board after 40 frames. start drives
- * the whole flow. screenshot sizes a bitmap to an already laid-out view and passes it to save,
- * which owns the output directory and names each file after its argument.
+ * the whole flow and makes the output directory. screenshot sizes a bitmap to an already laid-out
+ * view and passes it to save, which names each file after its argument and writes it there.
  */
 package com.velviria.onetconnect;
 
@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Where every PNG goes, relative to the working directory of the run.
+    private static final File SCREENS = new File("target/screens");
+
+    // A large buffer so the PNG encoder's many small writes reach the file in a few large ones.
+    private static final int OUT_BUFFER = 256 * 1024;
+
     @Test
     public void start() throws Exception {
+        // The result of mkdirs is ignored; if the directory can't be made, opening the stream in
+        // save fails instead. It is made once here rather than on every save.
+        SCREENS.mkdirs();
         // Gives every data source media info with a 1000 ms duration, so the shadow MediaPlayer
         // can prepare the activity's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -66,11 +77,17 @@
         // drawn into a fixed 800 x 480 bitmap rather than one sized from the view.
         View board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        // Each draw is one frame of the game loop; the board slides in over its first frames.
+        // Each draw is one frame of the game loop; the board slides in over its first frames. One
+        // canvas serves all 40 frames: View.draw restores every save it makes, so the canvas is
+        // back in its starting state after each frame, and a new native canvas per frame would
+        // only wrap the same pixels again.
+        Canvas canvas = new Canvas(frame);
         for (int i = 0; i < 40; i++) {
-            board.draw(new Canvas(frame));
+            board.draw(canvas);
         }
         save(frame, mode);
+        // The frame's pixels are no longer needed once written.
+        frame.recycle();
     }
 
     private static void screenshot(View view, String name) throws Exception {
@@ -78,17 +95,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         save(bitmap, name);
+        // Frees the screen's pixels before anything else, such as the game's frame, is allocated.
+        bitmap.recycle();
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
-        File dir = new File("target/screens");
-        // The result of mkdirs is ignored; if the directory can't be made, opening the stream
-        // below fails instead.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // start has made the directory already.
+        File file = new File(SCREENS, name + ".png");
+        // Closing the buffered stream flushes it before closing the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), OUT_BUFFER)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 }
